The settings store assumes its single record always has ID 1. Record IDs in a MIDP record store are never reused. If that record was ever deleted and written again, it carries a different ID. Opening the store then fails on every launch, and saving cannot reach the record either.

A record that exists but holds no data also makes opening fail instead of yielding defaults.

Settings should load from whatever record actually holds them and be saved back to that same record. An empty record should behave like an empty store. Existing saved data must keep loading exactly as it does now.

Today `open` checks `s.store.getNumRecords() > 0` and then reads `s.store.getRecord(1)`. `commit` does the same: when the count is zero it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. Both paths mix up "the store has a record" with "the store has record 1". In MIDP these are different things. `addRecord` hands out IDs from a counter that only grows, and deleting a record does not free its ID.

Suppose the settings record was ever removed and written again. A cleanup routine or an older build might have done that. The store then holds exactly one record, but its ID is 2, or something higher. `getNumRecords()` returns 1, so `open` calls `getRecord(1)`, and that throws `InvalidRecordIDException`.

The callers open the store while setting up their canvases, so every launch hits the same exception. The high scores in the `bbrank` keys and the `vab`/`snd` flags can no longer be read. `commit` is no better: the count is non-zero, so it calls `setRecord(1, ...)` and fails the same way. Nothing ever repairs the store.

There is a second weakness in the same read. `getRecord(int)` returns null for a record that exists but has no data. The null then goes straight into `new ByteArrayInputStream(...)`, and `open` dies with a `NullPointerException`. It should simply find no saved values.

The root cause is that the class never learns which record it owns. I want it to find that record once in `open`, keep its ID in a field, and use the same ID when it writes. `recordId` is an int field where 0 means "no record yet". That value is safe because record IDs start at 1.

To find the record, I enumerate the store with `store.enumerateRecords(null, null, false)` and keep the lowest ID I see. The enumeration is destroyed in a `finally` so its resources are released even if iteration throws. This needs an import of `javax.microedition.rms.RecordEnumeration`, which belongs to the same package the class already uses.

Taking the lowest ID is deliberate. On every store written so far, the settings record is record 1, the only record the old code ever added, so existing data resolves to the same record as before. If a store somehow holds several records, the oldest one is what the old code would have looked for first. I considered an alternative: delete every record and add a fresh one on each commit. That would change how the store is written and could lose data if a write fails halfway, so I prefer to update the one record in place.

In `open`, the read becomes `getRecord(s.recordId)` guarded by `s.recordId > 0`. When the returned array is null, the loop is skipped and the values table stays empty, so every getter falls back to its default. In `commit`, the branch becomes `recordId == 0`. When that holds, `recordId = store.addRecord(...)` stores the ID that `addRecord` returns, so a second commit in the same session updates that record instead of adding another. Otherwise `setRecord(recordId, ...)` writes to the record that was found. The serialised layout is untouched: a count, then UTF key and int pairs. Existing data stays readable and old builds can still read what new builds write. I also adjust the class comment and the `commit` comment so they describe where the values live and that the record is created on the first write.

Take an example store whose only record has ID 2 and holds `bbrank0` = 1200. Under the present lines, `open` throws `InvalidRecordIDException` from `getRecord(1)`. Under the new lines, `findRecord` returns 2, `getInt("bbrank0", 0)` gives 1200, and `commit(true)` rewrites record 2.

A fresh store behaves as before. `findRecord` returns 0, nothing is read, and the first commit adds a record that gets ID 1. That matches the old behaviour, and `recordId` now remembers it. For a store whose record 1 has zero length, the old code throws `NullPointerException`. The new code yields `getBoolean("snd", true)` as true and `getInt("bbrank0", 0)` as 0, then overwrites the empty record on commit.

Callers see no change in signatures or results for stores that were readable before. `open`, `getInt`, `setInt`, `getBoolean`, `setBoolean`, `commit` and `close` keep their forms. The lines that commit scores with `commit(true)` and reopen the session continue to work.

A test should pin down three things. First, a store whose settings sit in a record other than 1 loads and saves correctly; it can be built by adding a record, deleting it, and adding the settings record again. Second, a zero-length record opens with defaults. Third, two commits in one session leave exactly one record in the store.

@@ -8,17 +8,20 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Named settings kept in the MIDP record store. Every value lives in one record as key and int
- * pairs; changes stay in memory until commit().
+ * pairs; that record is the one with the lowest id, which need not be 1 since ids are never
+ * reused. Changes stay in memory until commit().
  */
 public final class AppStorage {
 
 	private static final String STORE_NAME = "settings";
 
 	private RecordStore store;
+	private int recordId;
 	private Hashtable values = new Hashtable();
 	private boolean changed;
 
@@ -32,15 +35,38 @@
 
 		AppStorage s = new AppStorage();
 		s.store = RecordStore.openRecordStore(STORE_NAME, true);
+		s.recordId = findRecord(s.store);
 
-		if ( s.store.getNumRecords() > 0 ) {
-			DataInputStream input = new DataInputStream(new ByteArrayInputStream(s.store.getRecord(1)));
-			for ( int n = input.readInt(); n > 0; n-- ) {
-				String key = input.readUTF();
-				s.values.put(key, new Integer(input.readInt()));
+		if ( s.recordId > 0 ) {
+			byte[] data = s.store.getRecord(s.recordId);
+			if ( data != null ) {
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+				for ( int n = input.readInt(); n > 0; n-- ) {
+					String key = input.readUTF();
+					s.values.put(key, new Integer(input.readInt()));
+					}
 				}
 			}
 		return s;
+		}
+
+	/**
+	 * Returns the id of the record holding the values, the lowest id in the store, or 0 when the
+	 * store has no records yet.
+	 */
+	private static int findRecord(RecordStore store) throws Exception {
+		int lowest = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while ( records.hasNextElement() ) {
+				int id = records.nextRecordId();
+				if ( lowest == 0 || id < lowest ) lowest = id;
+				}
+			}
+		finally {
+			records.destroy();
+			}
+		return lowest;
 		}
 
 	public final int getInt(String key, int defaultValue) {
@@ -62,7 +88,8 @@
 		}
 
 	/**
-	 * Writes the values to the record store when something changed, or always when force is set.
+	 * Writes the values to the settings record, adding it on the first write, when something
+	 * changed, or always when force is set.
 	 */
 	public final void commit(boolean force) throws Exception {
 
@@ -78,8 +105,8 @@
 			}
 		byte[] data = bytes.toByteArray();
 
-		if ( store.getNumRecords() == 0 ) store.addRecord(data, 0, data.length);
-		else store.setRecord(1, data, 0, data.length);
+		if ( recordId == 0 ) recordId = store.addRecord(data, 0, data.length);
+		else store.setRecord(recordId, data, 0, data.length);
 		changed = false;
 		}
 
